When the shipping address list cannot be fetched, the screen gives no lasting sign of it. A connection error or an empty reply just closes the loading dialog, and the user sees an empty or outdated list with no way to ask for it again. Worse, the title back button then tells the calling screen that the member has no address. Show a message on the list when the latest load fails, let a tap on it load again, and when no rows are present after such a failure, have that button close the screen without a result.

The need comes from getAddressData. It opens the loading dialog, sends the request and waits for one of the listener callbacks. Only a reply with result code 200 fills the adapter. Any other code shows the server's message as a toast. An empty reply body is ignored, requestError does nothing beyond closing the dialog, and cancelHttpRequest has an empty body. So three of the ways a fetch can go wrong leave the user with no word at all, and the fourth leaves a toast that soon fades.

The second half of the problem is in onClick, under R.id.leftback_title_btn. That branch asks only whether shippingAddressListAdapter.getCount() is 0. If it is, the caller gets RESULT_OK with a null "address". The count cannot tell a member who has no addresses from a member whose list never arrived, so a network failure is reported to the caller as a definite answer.

This matters because of who opens the screen. SettingActivity starts it plainly, but ServiceSubmitOrderActivity starts it for a result, with REQUEST_SELECT, while an order is being put together. A null address with RESULT_OK probably makes the order form drop whatever address it had. How that form treats a missing result still has to be checked, though a screen started for a result should already cope with a cancelled one.

Take an example. A member has two saved addresses, the screen opens for the first time, and the request ends in requestError. Under the present lines the dialog closes, the adapter holds 0 rows, and pressing the title back button sends RESULT_OK with a null address. Under the new lines the text "地址加载失败，点击重新加载" appears below the add row, and the same button calls finish() with no setResult before it, so no address, null or otherwise, is handed over.

I need two pieces of state. One is the message itself, reloadView, whose visibility says whether the user should be told about a failure. The other is addressListLoaded, which is true only once the latest fetch has delivered the list. I keep them apart because they answer different questions: while a fetch is still running the message is hidden, yet the list has not arrived either, and the back button must not claim otherwise.

The flag describes the latest fetch and not any fetch since the screen opened. Suppose a new member first gets an empty list with code 200, then saves an address on the add screen, and the next fetch fails. A flag that stayed true from the first answer would still let the back button report null, although an address now exists on the server. Resetting it to false at the top of getAddressData closes that hole, and only the code 200 branch sets it back to true.

A simpler answer would be one more toast in requestError. It would tell the user something, but it vanishes and offers nothing to press, and the wrong null result would remain. Retrying automatically is no better: the loading dialog would keep coming back over the screen on a dead connection. A row that stays and that the user taps when ready fits a list which already has a tappable add row at its end.

The row has to be a footer and not a header. The item handlers of a ListView receive positions that count header views, so a header would shift every address by one for any code that passes the position straight to the adapter. A footer leaves the address positions alone. I put it after addView, and register it as not selectable, so that the list never reports a click on it as a click on an address.

Hiding it takes some care. ListView goes on laying out a footer whose own visibility is GONE, which leaves a blank gap. Hence createReloadRow wraps the TextView in a plain LinearLayout and only the inner view is hidden; the wrapper then measures to no height. Building both in code avoids a new layout resource for a single line of text, and the padding is scaled by the display density so that the touch area stays reasonable on every screen.

The wording depends on what is on screen. A failed refresh keeps the rows that were there, which I want to preserve, since old addresses are still more useful than none. But saying that loading failed above a full list would be confusing. So showLoadFailed looks at the adapter: with 0 rows it says the addresses could not be loaded, and with, say, 3 rows it says the refresh failed and that the addresses shown may be out of date. Both texts invite a tap.

All the failing paths go through that one method: a code other than 200, an empty body, requestError and cancelHttpRequest. For a code other than 200 the toast with the server's message stays, because it may give a reason that my fixed text cannot. In cancelHttpRequest I show only the message and leave the dialog as it is handled today, since closing it there is a separate question from telling the user that the list did not come.

Tapping the message goes through onClick, matched by identity just as addView is, because a view built in code has no id. It calls getAddressData, which hides the message before the request goes out, so a quick second tap has nothing to hit. The success branch hides it as well. That covers two overlapping fetches, where an earlier one fails after the later one has begun and the later one then delivers a good list.

One corner deserves a plain statement. If a refresh fails while rows are on screen, the title back button still goes to its existing branch for a list with rows, because the new condition requires a count of 0. If the user then gets rid of the last of those rows while the failure stands, the button closes without a result. I accept that, as the list on screen was already known to be possibly out of date and a null answer would claim more than we know.

A test should pin down the back button with an empty adapter in both states: after code 200 with an empty list the caller gets RESULT_OK and a null address, and after requestError it gets no result. It should drive each failing callback and expect the message to be visible, with the text matching 0 rows or some rows. Finally, a tap should start exactly one new request and hide the message, and a successful reply should fill the adapter and leave it hidden.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
 	 */
 	private LinearLayout addView;
 
+	/**
+	 * Message shown below the add row when the latest fetch of the list failed; clicking it
+	 * fetches the list again. It sits in a wrapper, because ListView keeps the space of a footer
+	 * that is itself hidden.
+	 */
+	private TextView reloadView;
+
+	/**
+	 * True only after the latest fetch has delivered the list, so that a member without addresses
+	 * can be told apart from a list that never arrived.
+	 */
+	private boolean addressListLoaded;
+
 	@Bind(R.id.leftback_rightbtn_iv)
 	ImageView leftbackRightbtnIv;
 	@Bind(R.id.leftback_rightbtn_tv)
@@ -77,9 +91,45 @@
 	}
 
 	/*
+	 * 创建加载失败提示行
+	 */
+	private LinearLayout createReloadRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(this);
+
+		LinearLayout reloadRow = new LinearLayout(this);
+		reloadRow.setOrientation(LinearLayout.VERTICAL);
+		reloadRow.addView(reloadView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return reloadRow;
+	}
+
+	/*
+	 * 显示地址列表加载失败提示
+	 */
+	private void showLoadFailed() {
+		// Rows from an earlier fetch stay on screen, so the text then says they may be out of date.
+		if(shippingAddressListAdapter.getCount() == 0)
+		{
+			reloadView.setText("地址加载失败，点击重新加载");
+		}else{
+			reloadView.setText("地址刷新失败，当前显示的可能不是最新地址，点击重新加载");
+		}
+		reloadView.setVisibility(View.VISIBLE);
+	}
+
+	/*
 	 * 获取会员地址列表
 	 */
 	private void getAddressData() {
+		// The message is hidden before the request goes out, so a second tap cannot start another.
+		addressListLoaded = false;
+		reloadView.setVisibility(View.GONE);
 		// Opens the loading dialog, which completeRequest and requestError close through
 		// BaseActivity.lodingDialog.
 		onCreateDialog(null, 2);
@@ -91,7 +141,7 @@
 					public void
 					completeRequest(BaseHttpRequest request,ByteArrayOutputStream outStream) {
 						BaseActivity.lodingDialog.dismiss();
-						// An empty reply body is ignored, and the list stays as it was.
+						// An empty reply body counts as a failed fetch, and the list stays as it was.
 						if(!TextUtils.isEmpty(outStream.toString()))
 						{
 
@@ -101,10 +151,16 @@
 								// is not added after the old one.
 								shippingAddressListAdapter.clear();
 								shippingAddressListAdapter.appendToList(ai.getMessage().getData().getAddressList());
+								addressListLoaded = true;
+								// An overlapping earlier fetch may have failed in the meantime.
+								reloadView.setVisibility(View.GONE);
 							}else {
 								ToastManger.showLongToastOfDefault(ShoppingAddressActivity.this, ai.getMessage().getResultMessage());
+								showLoadFailed();
 							}
 
+						}else{
+							showLoadFailed();
 						}
 					}
 
@@ -112,7 +168,7 @@
 					public void
 					requestError(BaseHttpRequest request,String error) {
 						BaseActivity.lodingDialog.dismiss();
-
+						showLoadFailed();
 					}
 					@Override
 					public void
@@ -123,6 +179,7 @@
 					@Override
 					public void
 					cancelHttpRequest(BaseHttpRequest request) {
+						showLoadFailed();
 					}
 
 				});
@@ -234,19 +291,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The footer is matched by identity rather than by id, and the switch below still runs
-		// after it.
+		// The add row and the reload message are matched by identity rather than by id, and the
+		// switch below still runs after them.
 		if(v == addView){
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isadd", true);
 			startActivity(ShoppingAddressAddActivity.class, bundle);
+		}else if(v == reloadView){
+			getAddressData();
 		}
 		switch (v.getId()) {
 			case R.id.leftback_title_btn:
-				// With no addresses the caller receives a null address, and then the screen
-				// closes.
-				if(shippingAddressListAdapter.getCount() == 0)
+				if(shippingAddressListAdapter.getCount() == 0 && !addressListLoaded)
 				{
+					// The list never arrived, so nothing is known about the member's addresses
+					// and the screen closes without a result.
+					finish();
+				}else if(shippingAddressListAdapter.getCount() == 0)
+				{
+					// With no addresses the caller receives a null address, and then the screen
+					// closes.
 					Bundle mBundle1 = new Bundle();
 					mBundle1.putSerializable("address", null);
 					this.setResult(RESULT_OK, mBundle1);
@@ -320,6 +384,8 @@
 		// The footer is added before setAdapter, because on older Android versions ListView
 		// requires footers to be added before an adapter is set.
 		ListView.addFooterView(addView);
+		// Not selectable, so the list never reports a click on it as a click on an address.
+		ListView.addFooterView(createReloadRow(), null, false);
 		ListView.setOnItemClickListener(this);
 		ListView.setOnItemLongClickListener(this);
 		ListView.setAdapter(shippingAddressListAdapter);
